The mail subscription form keeps every text size as a raw string: the button text, consent line, email permit line, body text and title. Any code that wants to size text has to parse these strings itself and must cope with a missing key, blank text or a value that is not a number. Each caller probably repeats that parsing, and some may skip the checks. The model should offer each of the five text sizes as a ready number that falls back to a caller-supplied value whenever the stored text cannot serve as a size. The raw string getters and the JSON mapping stay unchanged.

The class is a plain Gson-bound holder. Every field is a String tied to a snake_case key through @SerializedName. The getters hand the stored text back unchanged. The header comment already says so: sizes and colours stay unparsed text, and an absent key leaves null. The comment on consentTextSize states the consequence outright. Any numeric use must parse the value and cope with null or non-numeric text. So the burden is known, and it sits on every reader of the five size fields.

Those fields are buttonTextSize, consentTextSize, emailPermitTextSize, textSize and titleTextSize. Whoever lays out the form probably needs all five as numbers. Today each reader has to write the same null check, the same try around Float.parseFloat and the same decision about odd values. A reader that skips the null check gets a NullPointerException from Float.parseFloat. A reader that skips the catch fails on a value like "abc". The parsing belongs next to the data that needs it.

I plan one private static helper, parseSize, and five public accessors built on it, one per size field. The helper takes the stored string and a float fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with a NumberFormatException. It also returns the fallback for a result that is NaN, infinite, or zero or below. Otherwise it returns the parsed value. The five accessors are getButtonTextSizeValue, getConsentTextSizeValue, getEmailPermitTextSizeValue, getTextSizeValue and getTitleTextSizeValue. Each one simply passes its own field and the caller's fallback to the helper.

I could have changed the existing getters to return float, or changed the field types to a number so Gson parses them. Both would break things. Callers elsewhere may rely on getButtonTextSize and the others returning String. A numeric field type would also make Gson throw on a non-numeric JSON value for the whole object, instead of degrading one size. The class implements Serializable, so changing field types would alter the serialized form too. New accessors next to the old ones leave the JSON mapping, the field set and the String getters exactly as they are. Because the helper is static and adds no field, serialization is untouched.

I take the fallback as a parameter rather than baking in a default number. The model has no idea what size suits a title compared with a consent line. A hidden constant would be a guess that callers would then need to override anyway. Passing the fallback keeps the decision with the layout code that knows the context.

I treat zero and negative values as unusable. A text size of zero would make the text invisible, and a negative one makes no sense for a size. Both are far more likely to be bad data than an intent. NaN and infinity need a separate check. Float.parseFloat accepts the words "NaN" and "Infinity", so catching the exception alone would let them through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest available API.

Some inputs behave in ways a test should pin down. Float.parseFloat trims surrounding whitespace itself, so " 14 " parses to 14. I still trim first so a blank string goes straight to the fallback without throwing. Java's parser also accepts a trailing f or d type suffix, so "12f" gives 12. A unit suffix such as "12sp" or "12px" is rejected and gives the fallback. I am not adding unit stripping, because nothing in this model says which units the server sends. Guessing would only hide bad data.

Here are two examples. Say the JSON carries "title_text_size": "18.5" and no "consent_text_size" key. Today getTitleTextSize() returns the string "18.5" and getConsentTextSize() returns null, and the caller must handle both. With the new accessors, getTitleTextSizeValue(16f) returns 18.5f. getConsentTextSizeValue(12f) returns 12f, because the field is null. The string getters still return "18.5" and null exactly as before.

A second case is "text_size": "abc". Today any naive parse of getTextSize() throws NumberFormatException. With the new accessor, getTextSizeValue(14f) returns 14f. The same holds for "text_size": "0", which parses fine but gives the fallback 14f because it is not above zero.

The header comment currently says getters and setters pass values through without validation and that sizes stay unparsed text. That remains true of the String getters and setters. Left alone, though, it would wrongly suggest the class offers no parsed view. I reword it so it keeps the pass-through statement and also says each text size has a numeric accessor that parses the text and falls back to the caller's value. The comment on consentTextSize still holds, since the stored value is still text that has to be parsed, so it can stay. The colour fields are outside this change. Nothing in the class says which colour format they use, and sizes are the case the existing comments call out.

A test should cover each of the five accessors at least once, so that no accessor reads the wrong field. A mix-up between textSize and titleTextSize would be easy to make and hard to spot. The helper's cases deserve their own checks. Null, "", "   " and "abc" should give the fallback. "0", "-2", "NaN" and "Infinity" should give the fallback. "14" should give 14f, "14.5" should give 14.5f and " 14 " should give 14f. A round trip through Gson should confirm that the raw getters still return the original strings after deserialization.

Callers see five new public methods and nothing else. No existing method changes its signature, return value or exception behaviour. The setters still store whatever they receive, null included. The new accessors read the current field each time, so a later setter call is reflected on the next read.

@@ -2,9 +2,10 @@
  * Describes the styling and links of a mail subscription form for shake-to-win. It holds colours
  * and sizes for the button, body text and title, plus a text size and URL for each of the consent
  * and email permit lines. Each field is a String bound by @SerializedName to a snake_case JSON key
- * while the Java name is camelCase, so the annotation alone links them. Getters and setters pass
- * values through without validation, so sizes and colours stay unparsed text and an absent key
- * leaves null.
+ * while the Java name is camelCase, so the annotation alone links them. The String getters and the
+ * setters pass values through without validation, so sizes and colours stay unparsed text and an
+ * absent key leaves null. Each text size also has a numeric accessor that parses the stored text
+ * and returns a caller-supplied fallback when the text is absent or not a usable size.
  */
 package com.jalvoto.jalvoto_google.model;
 
@@ -70,10 +71,26 @@
         return this.buttonTextSize;
     }
 
+    /**
+     * Returns the button text size as a number, or the fallback when the stored text is absent or
+     * not a usable size.
+     */
+    public final float getButtonTextSizeValue(float fallback) {
+        return parseSize(this.buttonTextSize, fallback);
+    }
+
     public final String getConsentTextSize() {
         return this.consentTextSize;
     }
 
+    /**
+     * Returns the consent text size as a number, or the fallback when the stored text is absent or
+     * not a usable size.
+     */
+    public final float getConsentTextSizeValue(float fallback) {
+        return parseSize(this.consentTextSize, fallback);
+    }
+
     public final String getConsentTextUrl() {
         return this.consentTextUrl;
     }
@@ -82,6 +99,14 @@
         return this.emailPermitTextSize;
     }
 
+    /**
+     * Returns the email permit text size as a number, or the fallback when the stored text is
+     * absent or not a usable size.
+     */
+    public final float getEmailPermitTextSizeValue(float fallback) {
+        return parseSize(this.emailPermitTextSize, fallback);
+    }
+
     public final String getEmailPermitTextUrl() {
         return this.emailPermitTextUrl;
     }
@@ -94,6 +119,14 @@
         return this.textSize;
     }
 
+    /**
+     * Returns the body text size as a number, or the fallback when the stored text is absent or not
+     * a usable size.
+     */
+    public final float getTextSizeValue(float fallback) {
+        return parseSize(this.textSize, fallback);
+    }
+
     public final String getTitleTextColor() {
         return this.titleTextColor;
     }
@@ -103,6 +136,38 @@
     }
 
     /**
+     * Returns the title text size as a number, or the fallback when the stored text is absent or
+     * not a usable size.
+     */
+    public final float getTitleTextSizeValue(float fallback) {
+        return parseSize(this.titleTextSize, fallback);
+    }
+
+    /**
+     * Reads a size held as text, such as "14" or "14.5". A null, blank or non-numeric value, or one
+     * that is not a finite number above zero, gives the fallback instead.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Each setter stores the value as given, null included, and any later reader sees it
      * unchanged.
      */
